The paired status field always comes with its edit action, so it cannot be reused where a nucleotide sequence list should only be looked at. Whoever creates the field should be able to ask for a view-only one that offers no actions. Existing use must keep the edit action.

Today getActions returns a singleton list holding a new EditPairedStatusAction for the input, whatever the circumstances. The only thing a creator can hand over is the input itself, so there is no way to say that the paired status should be shown but not changed. Anyone wanting that has to filter the actions afterwards, outside the widget that decides to offer them.

I let the creator state the choice at construction, as a boolean kept in a final field beside the input and the list. The one-argument constructor stays and passes true, because SequenceListInfoEditorContribution builds the widget with just the input and must go on getting an editable field. A subclass that overrides getActions would also work, but it is a whole extra type for one yes-or-no decision. Deriving the answer from the input is tempting, yet I know of nothing on it that says whether editing is wanted, so I leave that decision to the caller.

With the present lines, new PairedStatusWidget(input) gives a list of one action, and that remains so. With the new lines, passing input and true gives the same single action, while passing input and false gives an empty list. I return an empty list rather than null so that code looping over the actions needs no special case. The code that lays out the actions probably copes with an empty list, but that still has to be checked before a view-only field is put on screen. The cast to NucleotideSequenceList applies to both constructors, since one delegates to the other.

The opening comment says that the single action offered is the edit action, which is no longer true for every widget, so it needs to mention the view-only case. A test should pin down three things: one EditPairedStatusAction from the one-argument constructor, the same with true, and an empty, non-null list with false.

@@ -2,7 +2,8 @@
  * Adds the paired state of a nucleotide sequence list to the object-info editor as the "Paired
  * status" field in the fixed-fields group, keyed "ispaired". A PairedEndInfoPanel shows the state
  * on screen, the printed form comes from PairedEndInfoDescriber lines, and the single action
- * offered is an EditPairedStatusAction for the same input.
+ * offered is an EditPairedStatusAction for the same input. A widget created as view-only offers
+ * no action at all.
  */
 package com.zalvevio.plugins.editors.structural.sequencelist;
 
@@ -20,10 +21,21 @@
 
 	private final ClcObjectInfoEditorContributionInput input;
 	private final NucleotideSequenceList list;
+	private final boolean editable;
 	private PairedEndInfoPanel pairedEndInfoPanel;
 
 	public PairedStatusWidget(ClcObjectInfoEditorContributionInput input){
+		this(input, true);
+	}
+
+	/**
+	 * @param input the editor input whose object is the sequence list to describe
+	 * @param editable whether to offer the action that edits the paired status; false gives a
+	 *                 view-only widget
+	 */
+	public PairedStatusWidget(ClcObjectInfoEditorContributionInput input, boolean editable){
 		this.input = input;
+		this.editable = editable;
 		// The editor input's object must be a NucleotideSequenceList; any other object makes
 		// construction fail with a ClassCastException.
 		this.list = (NucleotideSequenceList)input.getObject();
@@ -75,6 +87,9 @@
 	
 	@Override
 	public List<EditPairedStatusAction> getActions() {
+		if (!editable) {
+			return Collections.emptyList();
+		}
 		return Collections.singletonList(new EditPairedStatusAction(input));
 	}
 
